The film-details adapter spells out every JSON key twice, once for reading and once for writing, and it picks the property to fill by a bare position number. Nothing ties these three together. A key inserted in the middle of the list, or a typo in one spelling, would silently put values in the wrong property or write a key that is never read back. Key names and their order should be stated in one place that both directions follow. The JSON read and written, including key order, null handling and skipping of unknown keys, must stay exactly as it is.

The adapter holds its knowledge of the JSON shape in three separate forms. The names passed to JsonReader.Options.of give the keys and their positions. The when block in fromJson turns each position, written as a literal from 0 to 29, into an assignment. The body of toJson then repeats every name as a string literal in a writer.name call, followed by the adapter call for the matching property.

These three forms agree today. I compared the options list with the branch numbers and with the sequence of writer.name calls, and all thirty keys line up in the same order. So this is not a case of wrong output. The weakness is that the agreement rests only on care, and the comment above options admits it when it asks for a new key to be appended at the end, with a matching branch and a matching writer.name call.

The consequences of a slip are unpleasant because most of them compile. Suppose somebody inserts a new key just before "release_date" in the options list and forgets to renumber. Then "release_date" moves from index 7 to index 8, and branch 8 stores the date string in ageRating. Both properties take a String, so neither the compiler nor the reader objects. A typo in one writer.name literal is just as quiet: the key is written under a name that fromJson treats as unknown and skips.

I want a single declaration of the keys from which both directions work. A private enum called Key fits well: each entry carries its jsonName, and the declaration order is the key order. The options are built from the jsonName of each entry, so the index that selectName returns is by construction the position of the entry in the keys array. The literal numbers then have no reason to exist.

On the reading side, fromJson looks up the selected index with keys.getOrNull and branches on the resulting entry. For a known key the index is within the array, so the lookup returns the entry. For an unknown key selectName returns -1, getOrNull returns null, and the null branch does what the -1 branch does now: it calls skipName and then skipValue. The branch bodies that assign the locals do not change, so the same adapter still fills the same local for every key.

On the writing side, I replace the sixty alternating calls with a loop over keys. Each pass writes key.jsonName and then uses a when block to send the matching property to its adapter. This removes the second spelling of every name, and it also makes the write order follow the declaration instead of the order in which statements happen to stand. Because Key is declared in today's order, the output begins with "film_id" and ends with "status", as it does now.

I considered named integer constants such as one constant per index. They would make the branches readable, but the constants would still have to be kept in step with the position of each string in the list, so the original problem would only move. With the enum, position and name belong to the same entry and cannot drift apart.

I also considered a table of descriptors, each holding a name, an adapter and a pair of functions to read and write the property. That would remove the when blocks altogether. However, fromJson collects its values in separately typed locals, so the read half would need some mutable holder or unchecked casts. That is a lot of machinery for a class whose strength is that each branch is plain and fully typed, so I keep the two when blocks.

The remaining duplication is one branch per key in each direction, and the compiler can help there. A when statement over an enum subject must be exhaustive from Kotlin 1.7 on, and Kotlin 1.6 reports a missing branch as a warning. Which version the build uses still has to be checked. Neither when block gets an else branch, because an else would hide precisely the omission I want to surface.

Take the input {"release_date":"2021-05-07"}. Under the present lines selectName returns 7, and branch 7 stores "2021-05-07" in releaseDate. Under the new lines the options hold the same names in the same order, so selectName still returns 7, keys[7] is Key.RELEASE_DATE, and that branch stores the same string in the same local. If a key is later inserted before it, the index becomes 8, but keys[8] is then Key.RELEASE_DATE, so the value still arrives in releaseDate.

Now take {"unknown_key":[1,2],"film_id":5}. Today the first name gives -1, so the name and the whole array are skipped, and then index 0 reads 5 into filmId. With the lookup in place, the first name gives null and takes the same two skip calls, and the second gives Key.FILM_ID and reads 5 into filmId. A key that appears twice also behaves as before, because each occurrence simply runs its assignment again and the later value wins.

Null properties need some attention in the writing loop. The present code writes the name unconditionally and passes even a null value to its adapter, which leaves the decision about emitting the key to the writer's serializeNulls setting. The loop does the same: writer.name runs for every entry, and no branch tests the value first. If I skipped nulls in the loop, a writer with serializeNulls turned on would lose keys that it emits today.

There are two small points of construction. The keys array has to be declared before options, since Kotlin runs property initializers in textual order and options reads from keys. I also hold Key.values() in a property, because each call to values() returns a fresh array and fromJson needs the lookup for every name. Key itself stays private, so the adapter offers nothing new to other code. The comments that speak of index 7, of the -1 result and of the order of options have to be reworded to match.

A test should write a fully populated object with serializeNulls turned on and compare the exact sequence of thirty key names with today's sequence, because that is what a reordered enum entry would break. A second test should read objects in which all String and Int keys have distinct values and only one Boolean key at a time is true, so that a swap between two String or two Boolean properties becomes visible. A third should place an unknown key with a nested value between two known ones and check that both known values arrive. Reading back what was written is useful too, but on its own it would miss a misspelled jsonName, since both directions would then share the same mistake.

@@ -4,7 +4,7 @@
  * to an adapter fetched once from the Moshi instance in the constructor, so nested images,
  * trailers, people lists, showings and status are parsed by their own adapters. Every property is
  * optional when reading: a key that is missing or null leaves that argument null. Writing emits
- * all thirty keys.
+ * all thirty keys. The key names and their order are declared once, in Key.
  */
 package com.talnemex.library.consumers.internal.api.zenlevex.model
 
@@ -16,17 +16,31 @@
 
 class FilmDetailsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FilmDetailsResponse>() {
     /**
-     * The position of each name here is the index that selectName returns in fromJson, so a new
-     * key must be appended at the end with a matching branch there and a writer.name call in
-     * toJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("film_id", "film_name",
-        "rentrak_film_id", "version_type", "synopsis_long", "distributor_id", "distributor",
-        "release_date", "age_rating", "age_advisory", "duration_mins", "ctm_eligible_genre",
-        "ctm_eligible_day", "ctm_eligible_format", "ctm_eligible_film", "ctm_omit_media",
-        "film_image", "film_image_height", "film_image_width", "images", "trailers", "genres",
-        "cast", "directors", "producers", "writers", "show_dates", "showings",
-        "alternate_versions", "status")
+     * Every JSON key this adapter knows, in the order in which toJson writes them. A new entry
+     * needs a branch in fromJson and one in toJson. Neither when block has an else branch, so that
+     * the compiler can point out a missing one.
+     */
+    private enum class Key(val jsonName: String) {
+        FILM_ID("film_id"), FILM_NAME("film_name"), RENTRAK_FILM_ID("rentrak_film_id"),
+        VERSION_TYPE("version_type"), SYNOPSIS_LONG("synopsis_long"),
+        DISTRIBUTOR_ID("distributor_id"), DISTRIBUTOR("distributor"),
+        RELEASE_DATE("release_date"), AGE_RATING("age_rating"), AGE_ADVISORY("age_advisory"),
+        DURATION_MINS("duration_mins"), CTM_ELIGIBLE_GENRE("ctm_eligible_genre"),
+        CTM_ELIGIBLE_DAY("ctm_eligible_day"), CTM_ELIGIBLE_FORMAT("ctm_eligible_format"),
+        CTM_ELIGIBLE_FILM("ctm_eligible_film"), CTM_OMIT_MEDIA("ctm_omit_media"),
+        FILM_IMAGE("film_image"), FILM_IMAGE_HEIGHT("film_image_height"),
+        FILM_IMAGE_WIDTH("film_image_width"), IMAGES("images"), TRAILERS("trailers"),
+        GENRES("genres"), CAST("cast"), DIRECTORS("directors"), PRODUCERS("producers"),
+        WRITERS("writers"), SHOW_DATES("show_dates"), SHOWINGS("showings"),
+        ALTERNATE_VERSIONS("alternate_versions"), STATUS("status")
+    }
+
+    /** Must stay above options, which is built from it. */
+    private val keys: Array<Key> = Key.values()
+
+    /** The index that selectName returns for a name is the position of its entry in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed Integer type is used, so a JSON null reads back as null rather than failing. The
@@ -132,43 +146,43 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName matches the next name against options and returns its index. For example,
-            // "release_date" returns 7 and is stored in releaseDate. A name that is not in the
-            // list returns -1.
-            when (reader.selectName(options)) {
+            // selectName matches the next name against options and returns its index, which is
+            // also the position of the entry in keys. For example, "release_date" gives
+            // Key.RELEASE_DATE. A name that is not in the list returns -1, which gives null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // If a key appears twice, the later value overwrites the earlier one.
-                0 -> filmId = intAdapter.fromJson(reader)
-                1 -> filmName = stringAdapter.fromJson(reader)
-                2 -> rentrakFilmId = intAdapter.fromJson(reader)
-                3 -> versionType = stringAdapter.fromJson(reader)
-                4 -> synopsisLong = stringAdapter.fromJson(reader)
-                5 -> distributorId = intAdapter.fromJson(reader)
-                6 -> distributor = stringAdapter.fromJson(reader)
-                7 -> releaseDate = stringAdapter.fromJson(reader)
-                8 -> ageRating = stringAdapter.fromJson(reader)
-                9 -> ageAdvisory = stringAdapter.fromJson(reader)
-                10 -> durationMins = stringAdapter.fromJson(reader)
-                11 -> ctmEligibleGenre = booleanAdapter.fromJson(reader)
-                12 -> ctmEligibleDay = booleanAdapter.fromJson(reader)
-                13 -> ctmEligibleFormat = booleanAdapter.fromJson(reader)
-                14 -> ctmEligibleFilm = booleanAdapter.fromJson(reader)
-                15 -> ctmOmitMedia = booleanAdapter.fromJson(reader)
-                16 -> filmImage = stringAdapter.fromJson(reader)
-                17 -> filmImageHeight = intAdapter.fromJson(reader)
-                18 -> filmImageWidth = intAdapter.fromJson(reader)
-                19 -> images = imagesAdapter.fromJson(reader)
-                20 -> trailers = trailersAdapter.fromJson(reader)
-                21 -> genres = genresAdapter.fromJson(reader)
-                22 -> cast = castAdapter.fromJson(reader)
-                23 -> directors = directorsAdapter.fromJson(reader)
-                24 -> producers = producersAdapter.fromJson(reader)
-                25 -> writers = writersAdapter.fromJson(reader)
-                26 -> showDates = showDatesAdapter.fromJson(reader)
-                27 -> showings = showingsAdapter.fromJson(reader)
-                28 -> alternateVersions = alternateVersionsAdapter.fromJson(reader)
-                29 -> status = statusAdapter.fromJson(reader)
-                -1 -> {
-                    // After a -1 result the name has not been consumed, so it must be skipped
+                Key.FILM_ID -> filmId = intAdapter.fromJson(reader)
+                Key.FILM_NAME -> filmName = stringAdapter.fromJson(reader)
+                Key.RENTRAK_FILM_ID -> rentrakFilmId = intAdapter.fromJson(reader)
+                Key.VERSION_TYPE -> versionType = stringAdapter.fromJson(reader)
+                Key.SYNOPSIS_LONG -> synopsisLong = stringAdapter.fromJson(reader)
+                Key.DISTRIBUTOR_ID -> distributorId = intAdapter.fromJson(reader)
+                Key.DISTRIBUTOR -> distributor = stringAdapter.fromJson(reader)
+                Key.RELEASE_DATE -> releaseDate = stringAdapter.fromJson(reader)
+                Key.AGE_RATING -> ageRating = stringAdapter.fromJson(reader)
+                Key.AGE_ADVISORY -> ageAdvisory = stringAdapter.fromJson(reader)
+                Key.DURATION_MINS -> durationMins = stringAdapter.fromJson(reader)
+                Key.CTM_ELIGIBLE_GENRE -> ctmEligibleGenre = booleanAdapter.fromJson(reader)
+                Key.CTM_ELIGIBLE_DAY -> ctmEligibleDay = booleanAdapter.fromJson(reader)
+                Key.CTM_ELIGIBLE_FORMAT -> ctmEligibleFormat = booleanAdapter.fromJson(reader)
+                Key.CTM_ELIGIBLE_FILM -> ctmEligibleFilm = booleanAdapter.fromJson(reader)
+                Key.CTM_OMIT_MEDIA -> ctmOmitMedia = booleanAdapter.fromJson(reader)
+                Key.FILM_IMAGE -> filmImage = stringAdapter.fromJson(reader)
+                Key.FILM_IMAGE_HEIGHT -> filmImageHeight = intAdapter.fromJson(reader)
+                Key.FILM_IMAGE_WIDTH -> filmImageWidth = intAdapter.fromJson(reader)
+                Key.IMAGES -> images = imagesAdapter.fromJson(reader)
+                Key.TRAILERS -> trailers = trailersAdapter.fromJson(reader)
+                Key.GENRES -> genres = genresAdapter.fromJson(reader)
+                Key.CAST -> cast = castAdapter.fromJson(reader)
+                Key.DIRECTORS -> directors = directorsAdapter.fromJson(reader)
+                Key.PRODUCERS -> producers = producersAdapter.fromJson(reader)
+                Key.WRITERS -> writers = writersAdapter.fromJson(reader)
+                Key.SHOW_DATES -> showDates = showDatesAdapter.fromJson(reader)
+                Key.SHOWINGS -> showings = showingsAdapter.fromJson(reader)
+                Key.ALTERNATE_VERSIONS -> alternateVersions = alternateVersionsAdapter.fromJson(reader)
+                Key.STATUS -> status = statusAdapter.fromJson(reader)
+                null -> {
+                    // selectName returned -1 and has not consumed the name, so it must be skipped
                     // before its value. skipValue also steps over a whole nested array or object,
                     // so unknown keys of any shape are ignored.
                     reader.skipName()
@@ -198,70 +212,45 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written in the same order as options, including null properties. Each null
+        // Every key is written in the order Key declares them, including null properties. Each null
         // goes through its adapter, so whether the key appears in the output follows the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("film_id")
-        intAdapter.toJson(writer, value_.filmId)
-        writer.name("film_name")
-        stringAdapter.toJson(writer, value_.filmName)
-        writer.name("rentrak_film_id")
-        intAdapter.toJson(writer, value_.rentrakFilmId)
-        writer.name("version_type")
-        stringAdapter.toJson(writer, value_.versionType)
-        writer.name("synopsis_long")
-        stringAdapter.toJson(writer, value_.synopsisLong)
-        writer.name("distributor_id")
-        intAdapter.toJson(writer, value_.distributorId)
-        writer.name("distributor")
-        stringAdapter.toJson(writer, value_.distributor)
-        writer.name("release_date")
-        stringAdapter.toJson(writer, value_.releaseDate)
-        writer.name("age_rating")
-        stringAdapter.toJson(writer, value_.ageRating)
-        writer.name("age_advisory")
-        stringAdapter.toJson(writer, value_.ageAdvisory)
-        writer.name("duration_mins")
-        stringAdapter.toJson(writer, value_.durationMins)
-        writer.name("ctm_eligible_genre")
-        booleanAdapter.toJson(writer, value_.ctmEligibleGenre)
-        writer.name("ctm_eligible_day")
-        this.booleanAdapter.toJson(writer, value_.ctmEligibleDay)
-        writer.name("ctm_eligible_format")
-        this.booleanAdapter.toJson(writer, value_.ctmEligibleFormat)
-        writer.name("ctm_eligible_film")
-        this.booleanAdapter.toJson(writer, value_.ctmEligibleFilm)
-        writer.name("ctm_omit_media")
-        this.booleanAdapter.toJson(writer, value_.ctmOmitMedia)
-        writer.name("film_image")
-        stringAdapter.toJson(writer, value_.filmImage)
-        writer.name("film_image_height")
-        intAdapter.toJson(writer, value_.filmImageHeight)
-        writer.name("film_image_width")
-        intAdapter.toJson(writer, value_.filmImageWidth)
-        writer.name("images")
-        imagesAdapter.toJson(writer, value_.images)
-        writer.name("trailers")
-        trailersAdapter.toJson(writer, value_.trailers)
-        writer.name("genres")
-        genresAdapter.toJson(writer, value_.genres)
-        writer.name("cast")
-        castAdapter.toJson(writer, value_.cast)
-        writer.name("directors")
-        directorsAdapter.toJson(writer, value_.directors)
-        writer.name("producers")
-        producersAdapter.toJson(writer, value_.producers)
-        writer.name("writers")
-        writersAdapter.toJson(writer, value_.writers)
-        writer.name("show_dates")
-        showDatesAdapter.toJson(writer, value_.showDates)
-        writer.name("showings")
-        showingsAdapter.toJson(writer, value_.showings)
-        writer.name("alternate_versions")
-        alternateVersionsAdapter.toJson(writer, value_.alternateVersions)
-        writer.name("status")
-        statusAdapter.toJson(writer, value_.statusResponse)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.FILM_ID -> intAdapter.toJson(writer, value_.filmId)
+                Key.FILM_NAME -> stringAdapter.toJson(writer, value_.filmName)
+                Key.RENTRAK_FILM_ID -> intAdapter.toJson(writer, value_.rentrakFilmId)
+                Key.VERSION_TYPE -> stringAdapter.toJson(writer, value_.versionType)
+                Key.SYNOPSIS_LONG -> stringAdapter.toJson(writer, value_.synopsisLong)
+                Key.DISTRIBUTOR_ID -> intAdapter.toJson(writer, value_.distributorId)
+                Key.DISTRIBUTOR -> stringAdapter.toJson(writer, value_.distributor)
+                Key.RELEASE_DATE -> stringAdapter.toJson(writer, value_.releaseDate)
+                Key.AGE_RATING -> stringAdapter.toJson(writer, value_.ageRating)
+                Key.AGE_ADVISORY -> stringAdapter.toJson(writer, value_.ageAdvisory)
+                Key.DURATION_MINS -> stringAdapter.toJson(writer, value_.durationMins)
+                Key.CTM_ELIGIBLE_GENRE -> booleanAdapter.toJson(writer, value_.ctmEligibleGenre)
+                Key.CTM_ELIGIBLE_DAY -> booleanAdapter.toJson(writer, value_.ctmEligibleDay)
+                Key.CTM_ELIGIBLE_FORMAT -> booleanAdapter.toJson(writer, value_.ctmEligibleFormat)
+                Key.CTM_ELIGIBLE_FILM -> booleanAdapter.toJson(writer, value_.ctmEligibleFilm)
+                Key.CTM_OMIT_MEDIA -> booleanAdapter.toJson(writer, value_.ctmOmitMedia)
+                Key.FILM_IMAGE -> stringAdapter.toJson(writer, value_.filmImage)
+                Key.FILM_IMAGE_HEIGHT -> intAdapter.toJson(writer, value_.filmImageHeight)
+                Key.FILM_IMAGE_WIDTH -> intAdapter.toJson(writer, value_.filmImageWidth)
+                Key.IMAGES -> imagesAdapter.toJson(writer, value_.images)
+                Key.TRAILERS -> trailersAdapter.toJson(writer, value_.trailers)
+                Key.GENRES -> genresAdapter.toJson(writer, value_.genres)
+                Key.CAST -> castAdapter.toJson(writer, value_.cast)
+                Key.DIRECTORS -> directorsAdapter.toJson(writer, value_.directors)
+                Key.PRODUCERS -> producersAdapter.toJson(writer, value_.producers)
+                Key.WRITERS -> writersAdapter.toJson(writer, value_.writers)
+                Key.SHOW_DATES -> showDatesAdapter.toJson(writer, value_.showDates)
+                Key.SHOWINGS -> showingsAdapter.toJson(writer, value_.showings)
+                Key.ALTERNATE_VERSIONS -> alternateVersionsAdapter.toJson(writer, value_.alternateVersions)
+                Key.STATUS -> statusAdapter.toJson(writer, value_.statusResponse)
+            }
+        }
         writer.endObject()
     }
 
